The rice ball screen always shows its banner row at the top. The adapter hard-wires three rows and treats each row's position as its view type, so there is no way to drop the banner. A page with nothing to promote, or a variant that does not want one, is left with an empty strip. The adapter should be able to hide or show the banner row at runtime. The category and bottom rows should keep their own layouts, the bottom row should still get the FragmentManager, and the banner should show by default.

The adapter builds a fixed screen. `getItemCount` always returns 3 and `getItemViewType` returns the position unchanged. `onCreateViewHolder` switches on that value: 0 inflates the banner layout, 1 the category layout, and anything else falls to the default branch, which inflates the bottom layout and passes `mFragmentManager` to the bottom holder. `onBindViewHolder` ignores the position and hands the shared `mInfo` to whatever holder it gets. Because position and view type are the same number, there is no way to remove the first row. Taking it away would shift every position down by one, and the category block would then be inflated with the banner layout.

The need is a runtime option to hide the banner row while the other two rows keep their layouts. The fix is to stop treating position as view type. I want named constants for the three row kinds and a boolean flag that says whether the banner is present. `getItemViewType` then maps position to kind from that flag. When the banner is shown, position maps straight through. When it is hidden, each position is offset by one, so position 0 becomes the category type and position 1 becomes the bottom type. `getItemCount` follows the same flag.

I considered a constructor argument, but a setter suits the screen better. Whether there is anything to promote is probably known only after the info has loaded, so the decision has to be possible after the adapter is attached. The setter should tell the RecyclerView precisely what changed, using `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than `notifyDataSetChanged`. Only one row at the top actually appears or disappears, and the other two keep their holders and view types. The setter returns early when the flag already holds the requested value. Without that, a repeated call to hide would report a removal that never happened, and RecyclerView would throw an inconsistency error on its next layout. A matching getter lets callers read the current state.

Another route would be to keep three rows and let the banner holder collapse itself to zero height when asked. That would leave a bound, invisible row in the list and would push the decision into a holder class this adapter does not own. Changing the row count keeps the decision in the adapter, which already owns the layout of the screen.

The switch in `onCreateViewHolder` moves onto the constants, `TYPE_BANNER` and `TYPE_CATEGORY`. The default branch stays a default, so `TYPE_BOTTOM` and any larger value still produce the bottom holder with the FragmentManager, as they do today. Several comments become false and need mending. The file header says each row's view type is its position. The comment above the switch says view type equals position. The default-branch comment speaks of "2 or more". The `getItemCount` comment calls the count fixed; it is still independent of `mInfo`, but it now depends on the banner flag.

Here are concrete values. Today, and after the change with the banner shown (the default), `getItemCount()` is 3 and positions 0, 1 and 2 give view types 0, 1 and 2. So the banner, category and bottom holders are created in that order, which is exactly the current behaviour. After `setShowBanner(false)`, `getItemCount()` is 2. Position 0 gives view type 1 and inflates the category layout. Position 1 gives view type 2 and inflates the bottom layout with the FragmentManager. Calling `setShowBanner(true)` again restores the count to 3 and fires a single insertion at position 0.

Since the view types are now stable across the toggle, holders already in the recycled pool stay valid. A category holder created while the banner was visible can be reused after it is hidden, because its view type is still `TYPE_CATEGORY`. `onBindViewHolder` needs no change, because it never looked at the position. Each holder still receives the same shared `mInfo`. The public fields `mInfo` and `mFragmentManager` and the constructor signature stay as they are, so existing callers keep working and still get a banner by default.

One caveat belongs to callers. Like any notify call, the setter should not be invoked while the RecyclerView is in the middle of a layout or scroll pass. That is the normal adapter contract and needs no extra handling here.

A test should pin down several things. With the default state, the count is 3 and the types are 0, 1 and 2. After hiding, the count is 2 and the types are 1 and 2. Hiding twice notifies only once. Showing again restores the original mapping. It should also check that `onCreateViewHolder` with view type 2 still produces the bottom holder, so the FragmentManager handoff is covered in both states.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed screen of three rows: a banner, a category block and a bottom section that
- * receives the FragmentManager. Each row's view type is its position, so onCreateViewHolder builds
- * exactly one holder per row, and every holder is bound to the same RiceBallInfo.
+ * Lays out a screen of up to three rows: an optional banner, a category block and a bottom section
+ * that receives the FragmentManager. Each row has its own view type, so onCreateViewHolder builds
+ * exactly one holder per row, and every holder is bound to the same RiceBallInfo. Hiding the banner
+ * shifts the other two rows up by one position without changing their view types.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -27,26 +28,55 @@
     public RiceBallInfo mInfo;
     public FragmentManager mFragmentManager;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Whether the banner row is shown at the top. Shown by default.
+     */
+    private boolean mShowBanner = true;
+
     public RiceBallAdapter(RiceBallInfo info, FragmentManager fm) {
         mInfo = info;
         mFragmentManager = fm;
     }
 
+    /**
+     * Shows or hides the banner row. The category and bottom rows keep their layouts and only move
+     * one position up or down.
+     */
+    public void setShowBanner(boolean show) {
+        if (mShowBanner == show) {
+            return;
+        }
+        mShowBanner = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
     @Override
     public RiceBallViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type equals position: 0 banner, 1 category, 2 bottom
+        // view type is the row kind, not the position: see getItemViewType
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 View bannerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_riceball_banner, parent, false);
                 return new RiceBallBannerViewHolder(bannerView);
-            case 1:
+            case TYPE_CATEGORY:
                 View categoryView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_riceball_category, parent, false);
                 return new RiceBallCategoryViewHolder(categoryView);
-            // Only the bottom holder is given the FragmentManager from the constructor. Any view
-            // type of 2 or more lands here.
+            // Only the bottom holder is given the FragmentManager from the constructor. TYPE_BOTTOM
+            // and any other view type land here.
             default:
                 View bottomView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rice_ball_attention_recommended_lately_layout, parent, false);
@@ -63,13 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed regardless of mInfo, so changing the info never adds or removes
-        // rows.
-        return 3;
+        // The row count depends only on whether the banner is shown, never on mInfo, so changing
+        // the info never adds or removes rows.
+        return mShowBanner ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Without the banner, position 0 is the category row and position 1 the bottom row.
+        return mShowBanner ? position : position + TYPE_CATEGORY;
     }
 }
